Changing the download folder leaves the download helper in an inconsistent state. The folder path string is replaced, but the directory object built at startup keeps pointing at the old folder. The new path is stored exactly as given, so a path typed without a trailing separator probably produces broken file paths when a file name is appended to it. The download threads may also keep seeing the old value after the change.

After a folder change, both values should name the same folder, in one consistent form, and every thread should see it. The stored preference should match.

The helper holds two pieces of state about where downloads go. `DEFAULT_DL_SUBDIR` is a plain static string read from `ConfigurationHelper.getDefaultDownloadPath()` when the class loads. `DOWNLOAD_DIRECTORY` is a static final `File` built from that string at the same moment. `setDirPath` assigns the new path to `DEFAULT_DL_SUBDIR` and writes it to the preferences, and nothing else. The comment on `DOWNLOAD_DIRECTORY` says outright that it does not follow later `setDirPath` calls. So any code that uses the `File` after the user picks another folder works on the old one, while code that uses the string works on the new one.

`DownloadManager` calls `setDirPath(savePath)`. `DownloadThread`, `DownloadThreadManager` and `DownloadController` each read `DEFAULT_DL_SUBDIR` when they decide where a file goes. The path goes into the field exactly as the caller passed it, so its form depends on the caller. The configured default very probably ends with a separator, because the usual pattern in this code is to append a file name straight onto the directory string. A path picked in the UI may not end with one. Take `setDirPath("/sdcard/Music")`. Today `DEFAULT_DL_SUBDIR` becomes `"/sdcard/Music"` and `DOWNLOAD_DIRECTORY` still names the class-load path. A thread that appends `"song.mp3"` probably ends up with `"/sdcard/Musicsong.mp3"`, which is a file in the parent folder. It does not land inside the chosen one.

The third gap is visibility. The string field is not volatile. Download threads read it on their own threads, so after the UI thread calls `setDirPath` a running worker has no guarantee of ever seeing the new value. With a download manager that runs up to `MAX_DOWNLOAD_THREADS` workers, that is a real risk.

I want one rule to hold: after class load and after every `setDirPath`, the string, the `File` and the stored preference describe the same folder, the string always ends with a separator, and all threads see the current pair. I considered removing `DOWNLOAD_DIRECTORY` or turning it into a method. Both would break a public name other code may rely on. Dropping `final` and reassigning the field keeps every existing read compiling. `File` is not a compile-time constant, so no caller has the old value inlined. Both fields become volatile, which is enough for readers. `setDirPath` becomes synchronized so that two concurrent calls cannot interleave and leave the fields and the preference naming different folders.

The normalizing goes into one private static helper, `normalizeDirPath`. The class-load initializer and `setDirPath` both use it, so the two sources of the value cannot drift apart. It appends `FILE_SEPARATOR` unless the path already ends with it or with `"/"`. The helper is called from the initializer of `DEFAULT_DL_SUBDIR`. `FILE_SEPARATOR` is declared earlier in the class, so it is already assigned when the initializer runs and the helper never sees it as null.

I prefer adding a trailing separator over stripping one. A trailing separator is harmless for every way a caller probably builds a path. Plain concatenation gets exactly one separator. `new File(dir, name)` ignores the trailing one. Concatenation with an explicit separator gives a doubled slash, which the file system accepts. Stripping it instead would break the concatenation pattern that the default value very probably relies on. The `File` built from `"/sdcard/Music/"` is normalized by `File` itself to `"/sdcard/Music"`, so `DOWNLOAD_DIRECTORY` looks the same whichever form came in.

Edge cases. An empty path must not become `FILE_SEPARATOR`. That would silently point downloads at the file system root. The helper therefore returns null and empty strings unchanged. Null keeps today's behaviour: `DEFAULT_DL_SUBDIR` becomes null and the preference receives null. In that case I skip rebuilding `DOWNLOAD_DIRECTORY`, because `new File((String) null)` would throw, and today no exception is thrown for null. A path that already ends with a separator, such as `"/sdcard/Music/"`, passes through untouched. So a default that is already well formed gives the same `DEFAULT_DL_SUBDIR` as today, and the class-load behaviour for the usual configuration does not change.

The preference now stores the normalized string. This is the one change outside the helper's own fields that a caller could notice. For the example it stores `"/sdcard/Music/"` rather than `"/sdcard/Music"`. It is the same folder with only a trailing separator added, and it means a later launch that reads the preference back gets the value the running process used. The status helpers, the message constants and the buffer and progress settings are not involved and stay as they are.

Both Javadoc comments on the fields currently describe the old behaviour, and one states the very staleness being fixed, so both need rewriting. `setDirPath` gains a comment that states the normalizing, the fact that all three values are updated together, and why the method is synchronized.

A test should pin down the following. `setDirPath("/x/dl")` leaves `DEFAULT_DL_SUBDIR` equal to `"/x/dl" + FILE_SEPARATOR` and `DOWNLOAD_DIRECTORY.getPath()` equal to the `File` path of `"/x/dl"`, and the preference receives the normalized string. `setDirPath("/x/dl/")` gives the same result. `setDirPath("")` leaves the string empty instead of turning it into the root. `setDirPath(null)` does not throw. A second call with another path moves `DOWNLOAD_DIRECTORY` along with the string, which is exactly what the old comment said did not happen.

@@ -23,14 +23,16 @@
 	public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
 	public static final String FILE_SEPARATOR = File.separator;
 	/**
-	 * Read once at class load. setDirPath later replaces this string and the stored download
-	 * directory.
+	 * Read once at class load and normalized to end with a separator. setDirPath later
+	 * replaces this string, DOWNLOAD_DIRECTORY and the stored download directory together.
+	 * Volatile because download threads read it while the user may change the directory.
 	 */
-	public static String DEFAULT_DL_SUBDIR = ConfigurationHelper.getDefaultDownloadPath();
+	public static volatile String DEFAULT_DL_SUBDIR = normalizeDirPath(ConfigurationHelper.getDefaultDownloadPath());
 	/**
-	 * Built from DEFAULT_DL_SUBDIR at class load. It does not follow later setDirPath calls.
+	 * Built from DEFAULT_DL_SUBDIR at class load and rebuilt by every setDirPath call, so it
+	 * always names the same directory as DEFAULT_DL_SUBDIR.
 	 */
-	public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
+	public static volatile File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
 	
 	public static final String TEMP_POSTFIX=".temp";
 
@@ -86,9 +88,33 @@
 		return (status >= 200 && status < 300) || (status >= 400 && status < 600);
 	}
 	
-	public static void setDirPath(String path){
-		DEFAULT_DL_SUBDIR = path;
-		PreferencesHelper.getPreferences().setDownloadDirectory(path);
+	/**
+	 * Switches the download directory. The path is normalized to end with a separator so that
+	 * file names can be appended directly, and DEFAULT_DL_SUBDIR, DOWNLOAD_DIRECTORY and the
+	 * stored preference are all updated to the same value. Synchronized so that two concurrent
+	 * calls cannot leave the fields and the preference pointing at different directories.
+	 */
+	public static synchronized void setDirPath(String path){
+		String dirPath = normalizeDirPath(path);
+		if (dirPath != null) {
+			DOWNLOAD_DIRECTORY = new File(dirPath);
+		}
+		DEFAULT_DL_SUBDIR = dirPath;
+		PreferencesHelper.getPreferences().setDownloadDirectory(dirPath);
+	}
+	
+	/**
+	 * Appends FILE_SEPARATOR unless the path already ends with a separator. Null and empty
+	 * paths are returned unchanged, so an empty path never turns into the root directory.
+	 */
+	private static String normalizeDirPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith(FILE_SEPARATOR) || path.endsWith("/")) {
+			return path;
+		}
+		return path + FILE_SEPARATOR;
 	}
 
 }
